The key class publishes the names of its six key columns, but those names lead nowhere. Code that holds a row as column/value pairs has to tie each name to the right accessor and cast by hand. We want to build a key from such a row, read or set one part by its column name, get all parts back in column order, and ask which columns are still unset. Unrelated columns in a row are ignored. An unknown name, a key column absent from the row or a value of the wrong type is refused with an IllegalArgumentException naming the column. Existing constructors, accessors and the key's text output stay as they are.

The class declares its column names as public strings, once under plain names and once with a PK_ prefix, and the comment above them says that both sets hold the same values. They are only strings, though. Nothing about them says which part of the key a name belongs to or what type that part has, so a caller who knows a column by name still has to choose the matching accessor.

That matters most when the source is a row held as a map. Today such a caller looks up each of the six columns, casts each result and passes them on in the order the full constructor expects. Several parts are strings, so swapping two of them compiles without complaint and yields a key that simply never matches. The knowledge of which column fills which part belongs in the key itself, next to the names.

I want the mapping written as directly as possible: one method that reads a part by column name, and one that sets it. Both compare the given name with the PK_ constants and go through the ordinary getters and setters. The map constructor, the export to a map and the list of unset columns are then short loops over the six names, so none of them repeats the pairing of columns and parts.

Reflection is the obvious alternative, since toString already walks the declared fields. I reject it here. It would have to turn an upper-case column name into a lower-case field name and filter out the static constants, and a field rename would break it at run time. A chain of comparisons is longer but is checked by the compiler, and it avoids switching on strings, which needs a newer language level than this class otherwise calls for.

The loops need the six names in a fixed order, so I keep them in a private static array declared right after the PK_ constants. It has to come after them not only for readability, as a static field's initializer may not refer by simple name to a static field declared later, even when that is a compile-time constant. I keep it private because a public array could be altered by anyone, and callers can get the ordered names from the keys of the exported map.

That array has one side effect that is easy to miss. The toString method prints every field declared on the runtime class and skips only hashValue and serialVersionUID, so a new static array would show up as something like pk.KEY_COLUMNS=[Ljava.lang.String; followed by an identity hash that differs between runs. I therefore add the array to the skipped names and mention it in the comment above the method. The text stays what it is now, which is worth protecting because the header says the owning entity bases its own toString on this key.

For the map constructor I have to decide what an incomplete row means. A row normally carries more than the key, so entries for other columns are ignored. A key column that is absent altogether is different: it usually points to a misspelled or lower-case name, and quietly leaving the part null would give a key that equals nothing, since the header says equals needs all six parts set. So an absent column is refused, while a column that is present with a null value is accepted and leaves that part unset.

Take a row with CUSUARIO "U01", CPERSONA_COMPANIA 2 as an Integer, CSUBSISTEMA "04", CGRUPOPRODUCTO "01", CPRODUCTO "0100", FHASTA a Timestamp for 2999-12-31 and an extra column CESTATUS. At present the class has nothing that takes this map, and the caller writes six lookups with casts. With the new constructor the map goes in whole, CESTATUS is never looked at, and reading CPERSONA_COMPANIA by name gives back the Integer 2. If FHASTA is dropped from that row, construction fails with "Missing key column: FHASTA".

Types are checked strictly. If the same row carries 2 as a Long, a handwritten cast to Integer fails with a ClassCastException that does not mention the column. The new code answers "Column CPERSONA_COMPANIA needs java.lang.Integer but got java.lang.Long". I considered converting any number to an Integer, but that invites silent narrowing in a value that identifies a record, so the conversion stays with the caller, who knows where the number comes from. The same goes for a plain java.util.Date offered for FHASTA.

The check runs before the setter is called, so a refused value leaves the part as it was. Null passes the check, because the setters accept null too and because clearing a part by name should be as possible as clearing it directly. An unknown name, a null name included, ends in "Unknown key column: " plus the name for both reading and writing. Comparing from the constant's side means that a null name cannot cause a NullPointerException there.

Names must match exactly, in upper case. Ignoring case would be friendlier for some sources, but a map lookup is itself case sensitive for ordinary maps, so the constructor and the single-column methods would then disagree. The comment on the constants states the rule so that nobody has to find it out from an exception.

The header warns that hashCode caches its first result, and a setter such as setFhasta only assigns its field. Setting a part by name goes through those setters and therefore carries the same limit: the key should be complete before it enters a hash collection. I say so in the method's comment and leave the caching alone. The list of unset columns helps with exactly this, since a caller can check that it is empty first; for a key made with the no-argument constructor it holds all six names, and after only CUSUARIO is set it starts at CPERSONA_COMPANIA.

The exported map uses a LinkedHashMap, so its order is the order of the key columns, and it includes unset parts with a null value. That makes it a valid input for the map constructor even when the key is only partly filled. I avoid a getter-style name for it and for the unset list so that bean tools do not take them for persistent properties. Elsewhere the program fills its entity with an empty key and copies keys with cloneMe, and neither of those is touched; the new constructor takes exactly one argument and cannot be confused with the other two.

A test should pin down the round trip first: a complete key exported and rebuilt equals the original, and the exported names come in column order. Next come a row with an extra column, a row lacking one key column, a Long for CPERSONA_COMPANIA that leaves the old value in place, and an unknown name for both reading and writing. The unset list deserves a case for an empty, a partial and a full key. Finally, one check should assert that the key's text contains no KEY_COLUMNS entry, because that is the one place where existing output could shift unnoticed.

@@ -2,7 +2,8 @@
  * Six-value key (cusuario, cpersona_compania, csubsistema, cgrupoproducto, cproducto, fhasta)
  * tagged with the TOFICIALESPRODUCTO table name. It is the pk type held by Tproductofficer, which
  * bases its equals, hashCode, toString and getId on this key. Values come from the full
- * constructor or the setters. equals needs all six set, and hashCode caches its first result, so
+ * constructor, the setters, or a map keyed by column name. Single parts can also be read and set
+ * by column name. equals needs all six set, and hashCode caches its first result, so
  * the key should be complete before it enters a hash collection.
  */
 package com.torravio.hb.persistence.acco.person;
@@ -13,6 +14,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TproductofficerKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory{
 	
@@ -33,6 +38,8 @@
     
     /**
      * Column-name strings per field. The PK_ constants that follow hold identical values.
+     * getColumnValue, setColumnValue and the map constructor take these names, in exactly this
+     * upper case.
      */
     public final static  String CUSUARIO="CUSUARIO";    
     public final static  String CPERSONA_COMPANIA="CPERSONA_COMPANIA";    
@@ -47,6 +54,18 @@
     public final static  String PK_CGRUPOPRODUCTO="CGRUPOPRODUCTO";    
     public final static  String PK_CPRODUCTO="CPRODUCTO";    
     public final static  String PK_FHASTA="FHASTA";
+
+    /**
+     * The six key columns in declaration order. toString skips this field by name.
+     */
+    private static final String[] KEY_COLUMNS={
+        PK_CUSUARIO,
+        PK_CPERSONA_COMPANIA,
+        PK_CSUBSISTEMA,
+        PK_CGRUPOPRODUCTO,
+        PK_CPRODUCTO,
+        PK_FHASTA
+    };
 
     
     public TproductofficerKey(){
@@ -65,6 +84,21 @@
         this.fhasta=pFhasta;
     }
     
+    /**
+     * Fills the six parts from a map keyed by column name. Entries for other columns are ignored,
+     * so a whole row can be passed. A key column mapped to null leaves its part null, but one that
+     * is absent from the map is refused with an IllegalArgumentException, as is a value of the
+     * wrong type.
+     */
+    public TproductofficerKey(Map<String,?> pValues){
+        for(String column : KEY_COLUMNS){
+            if (!pValues.containsKey(column)){
+                throw new IllegalArgumentException("Missing key column: "+column);
+            }
+            this.setColumnValue(column,pValues.get(column));
+        }
+    }
+    
     public String getCusuario(){
         return this.cusuario;
     }
@@ -111,6 +145,85 @@
 
     public void setFhasta(Timestamp pFhasta){
           this.fhasta=pFhasta;
+    }
+    
+    /**
+     * Returns the part stored under the given key column, or null when it is not set. Any other
+     * name gives an IllegalArgumentException.
+     */
+    public Object getColumnValue(String pColumn){
+        if (PK_CUSUARIO.equals(pColumn)){
+            return this.getCusuario();
+        } else if (PK_CPERSONA_COMPANIA.equals(pColumn)){
+            return this.getCpersona_compania();
+        } else if (PK_CSUBSISTEMA.equals(pColumn)){
+            return this.getCsubsistema();
+        } else if (PK_CGRUPOPRODUCTO.equals(pColumn)){
+            return this.getCgrupoproducto();
+        } else if (PK_CPRODUCTO.equals(pColumn)){
+            return this.getCproducto();
+        } else if (PK_FHASTA.equals(pColumn)){
+            return this.getFhasta();
+        }
+        throw new IllegalArgumentException("Unknown key column: "+pColumn);
+    }
+
+    /**
+     * Sets the part stored under the given key column; null clears it. The value must already have
+     * the type of the part, nothing is converted. An unknown name or a wrong type gives an
+     * IllegalArgumentException and changes nothing. Like the setters, this does not clear the
+     * cached hashCode.
+     */
+    public void setColumnValue(String pColumn,Object pValue){
+        if (PK_CUSUARIO.equals(pColumn)){
+            this.setCusuario(checkType(pColumn,pValue,String.class));
+        } else if (PK_CPERSONA_COMPANIA.equals(pColumn)){
+            this.setCpersona_compania(checkType(pColumn,pValue,Integer.class));
+        } else if (PK_CSUBSISTEMA.equals(pColumn)){
+            this.setCsubsistema(checkType(pColumn,pValue,String.class));
+        } else if (PK_CGRUPOPRODUCTO.equals(pColumn)){
+            this.setCgrupoproducto(checkType(pColumn,pValue,String.class));
+        } else if (PK_CPRODUCTO.equals(pColumn)){
+            this.setCproducto(checkType(pColumn,pValue,String.class));
+        } else if (PK_FHASTA.equals(pColumn)){
+            this.setFhasta(checkType(pColumn,pValue,Timestamp.class));
+        } else {
+            throw new IllegalArgumentException("Unknown key column: "+pColumn);
+        }
+    }
+
+    private static <T> T checkType(String pColumn,Object pValue,Class<T> pType){
+        if (pValue != null && !pType.isInstance(pValue)){
+            throw new IllegalArgumentException("Column "+pColumn+" needs "+pType.getName()
+                +" but got "+pValue.getClass().getName());
+        }
+        return pType.cast(pValue);
+    }
+
+    /**
+     * Returns a new map from column name to value in key column order. Parts that are not set are
+     * included with a null value, so the map constructor accepts the result.
+     */
+    public Map<String,Object> toColumnMap(){
+        Map<String,Object> values = new LinkedHashMap<String,Object>();
+        for(String column : KEY_COLUMNS){
+            values.put(column,this.getColumnValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the names of the key columns whose part is still null, in key column order. The list
+     * is empty when the key is complete.
+     */
+    public List<String> missingColumns(){
+        List<String> missing = new ArrayList<String>();
+        for(String column : KEY_COLUMNS){
+            if (this.getColumnValue(column) == null){
+                missing.add(column);
+            }
+        }
+        return missing;
     }
     
     
@@ -200,8 +313,8 @@
     }
 
     /**
-     * Produces "pk.name=value;" for every field declared on the runtime class except hashValue and
-     * serialVersionUID, so static constants such as TABLE_NAME appear too. Unreadable fields are
+     * Produces "pk.name=value;" for every field declared on the runtime class except hashValue,
+     * serialVersionUID and KEY_COLUMNS, so static constants such as TABLE_NAME appear too. Unreadable fields are
      * dropped silently, and the superclass text is used only when nothing was collected.
      */
     @Override
@@ -211,7 +324,8 @@
         for(Field f : fs){
             try{
                 String name = f.getName();
-                if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0){
+                if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0
+                        || name.compareTo("KEY_COLUMNS")==0){
                     continue;
                 }
                 data += "pk."+ name + "=" + f.get(this)+";";
